When SD card access is requested for the Android/data purpose, the first dialog shows the title for that purpose. If the user then cancels the folder picker or picks the wrong folder, the retry dialog switches to the SD card root title. The user is asked again for something different from what they were first asked for. The retry dialogs should keep the purpose the screen was opened with. A usage index outside the known purposes should close the screen the same way a missing one does, rather than crashing when the first dialog is built.

The activity receives its purpose as a 0-based index in the "usage" extra. In onCreate that index is turned back into a Purpose constant, but only as an argument to the first PermissionDialogFragment. It is not kept anywhere. When the tree picker result arrives in onActivityResult, the activity has no record of why it was started, and both retry dialogs are built with a hard-coded Purpose.PURPOSE_SDCARD_ROOT. The comment above that branch admits it: either re-shown dialog uses PURPOSE_SDCARD_ROOT whatever the original purpose was.

That matters because the dialog's title depends on the purpose. getTitleResId returns R.string.ki for PURPOSE_SDCARD_ROOT and R.string.kw otherwise. In the denied and wrong-folder states the same title is set on the custom layout's title view. getMessageResId checks the state first, so for retries the message is R.string.rj or R.string.rk whatever the purpose. The title is what goes wrong.

Take an example. The activity is started with PURPOSE_ANDROID_DATA, which is 2, so start stores 1 in the extra. The first dialog is newInstance(2, STATE_REQUEST). It stores purpose index 1, onCreateDialog reads back 2, and the title is R.string.kw. If the user cancels the picker, the current code calls newInstance(1, 2). That stores purpose 0 and state 1, which are read back as 1 and 2, so the denied dialog is titled R.string.ki, the SD card root title. With the fix it calls newInstance(2, 2), and the title stays R.string.kw. The message is R.string.rj in both versions. For a caller that passes PURPOSE_SDCARD_ROOT, as the settings screen does, nothing changes: the purpose resolves to 1 and the retry dialogs get the same arguments as today.

The cause is that the purpose lives only in the intent and in the first fragment's arguments. The simplest fix is to resolve it once in onCreate and keep the constant in an instance field, requestPurpose. The retry paths then reuse it. One alternative is to read the "usage" extra again inside onActivityResult, but that would repeat the index-to-constant conversion in a third place. Another is to ask the currently shown fragment for its arguments. That does not work, because the fragment is gone once the positive button has been tapped and the user has moved on to the how-to screen and the picker.

All three places that show the dialog also pass the same tag, "dialog_tag_request_sdcard_permission", and the same activity. So I route them through one small private helper, showPermissionDialog(int state), which always uses requestPurpose. That keeps the tag in one place and makes it impossible for a future retry path to pick a purpose by accident. The helper stays private, so no caller sees a new name.

The field survives recreation without extra state handling. onCreate runs again on every recreation and resolves the field from the same intent before onActivityResult can be delivered. The savedInstanceState check still guards only the first dialog, since the fragment manager restores a dialog that was showing. No onSaveInstanceState handling is needed.

While resolving the purpose I also close a gap in the same lines. The code checks only for a negative index. An index at or past Purpose.values().length, for example 2, throws an ArrayIndexOutOfBoundsException from Purpose.values()[purpose] on first creation. Now that the index is resolved eagerly into a field, an out-of-range index is treated like a missing one: the "No purpose set." log and an immediate finish, with no result set. The only known caller passes PURPOSE_SDCARD_ROOT, which gives index 0, so this only changes what happens with an invalid extra, which is a crash today.

Several things stay as they are. The dialog fragment, its newInstance encoding, getTitleResId, getMessageResId, the request codes and the order of the how-to screens are untouched. The fix does not change the check that the picked folder is the SD card root, even for PURPOSE_ANDROID_DATA. It only corrects which title the user sees on a retry, and whether that check also needs to depend on the purpose would need a separate look at StorageUtils. The comment above the picker branch becomes false and has to say that the retry dialogs keep the original purpose. The onCreate comment has to mention the upper bound.

A test should start the activity with PURPOSE_ANDROID_DATA and deliver a RESULT_CANCELED for REQUEST_OPEN_TREE. The fragment tagged "dialog_tag_request_sdcard_permission" should then have purpose argument 1 and state argument 1. A second case should deliver RESULT_OK with a URI that is not the SD card root and expect state argument 2 with the same purpose argument. For PURPOSE_SDCARD_ROOT both retries should keep purpose argument 0, as today. A launch with a usage extra of 2 should finish without showing a dialog and without throwing.

The edge cases are small. A resultCode of RESULT_OK with a null URI, or an SDK below Lollipop, still returns without showing anything, exactly as now. That behaviour is worth revisiting separately, but it does not depend on the purpose. A negative extra still finishes at once. Valid indexes 0 and 1 map to 1 and 2, as before.

@@ -57,6 +57,12 @@
     private static boolean hasOpenedHowTo = false;
 
     /**
+     * Purpose constant this activity was started with, resolved from the intent in onCreate so
+     * that every dialog, including the retry dialogs, shows the same purpose.
+     */
+    private int requestPurpose;
+
+    /**
      * Stores the purpose as a 0-based index, so PURPOSE_ANDROID_DATA (2) is stored as 1. The
      * activity launches with request code 42, which lets the caller recognise the result.
      */
@@ -70,22 +76,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives -1, which finishes the activity at once. Otherwise the index maps
-        // back to a constant, so 0 gives Purpose.values()[0] = PURPOSE_SDCARD_ROOT.
-        int purpose = getIntent().getIntExtra("usage", -1);
-        if(purpose < 0) {
+        // A missing extra gives -1, and an index past the known purposes is just as unusable;
+        // both finish the activity at once. Otherwise the index maps back to a constant, so 0
+        // gives Purpose.values()[0] = PURPOSE_SDCARD_ROOT.
+        int purposeIndex = getIntent().getIntExtra("usage", -1);
+        int[] purposes = Purpose.values();
+        if(purposeIndex < 0 || purposeIndex >= purposes.length) {
             LOG.d("No purpose set.");
             finish();
             return;
         }
+        requestPurpose = purposes[purposeIndex];
 
         // Only on first creation, because the fragment manager restores a shown dialog after
         // recreation.
         if (savedInstanceState == null) {
-            PermissionDialogFragment.newInstance(Purpose.values()[purpose],
-                    PermissionState.STATE_REQUEST)
-                    .showWithTag(this, "dialog_tag_request_sdcard_permission");
-        }
+            showPermissionDialog(PermissionState.STATE_REQUEST);
+        }
+    }
+
+    /**
+     * Shows the permission dialog for the given state, always with the purpose the activity was
+     * started with, so a retry keeps the title of the first request.
+     */
+    private void showPermissionDialog(int state) {
+        PermissionDialogFragment.newInstance(requestPurpose, state)
+                .showWithTag(this, "dialog_tag_request_sdcard_permission");
     }
 
     /**
@@ -146,12 +162,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Tree picker result. A cancel shows the denied dialog, and a folder other than the SD
         // card root shows the wrong-folder dialog. Both cases return so the activity stays open
-        // for another try. Either re-shown dialog uses PURPOSE_SDCARD_ROOT whatever the original
-        // purpose was.
+        // for another try. Either re-shown dialog keeps the purpose the activity was started
+        // with.
         if (requestCode == REQUEST_OPEN_TREE) {
             if (resultCode != RESULT_OK) {
-                PermissionDialogFragment.newInstance(Purpose.PURPOSE_SDCARD_ROOT, PermissionState.STATE_PERMISSION_DENIED)
-                        .showWithTag(this, "dialog_tag_request_sdcard_permission");
+                showPermissionDialog(PermissionState.STATE_PERMISSION_DENIED);
                 return;
             }
 
@@ -165,8 +180,7 @@
             }
             // Check if it is sdcard root uri
             if (!StorageUtils.isSdcardRoot(this, directoryUri)) {
-                PermissionDialogFragment.newInstance(Purpose.PURPOSE_SDCARD_ROOT, PermissionState.STATE_WRONG_FOLDER)
-                        .showWithTag(this, "dialog_tag_request_sdcard_permission");
+                showPermissionDialog(PermissionState.STATE_WRONG_FOLDER);
                 return;
             }
 
